The rounded-corner loaders that take a radius in pixels do not draw the radius they are given. A caller asking for 10 px on a density 3 screen gets 9 px, and asking for 1 px there fails with an exception instead of showing a picture. Pixel radii should be drawn exactly as requested. A radius of 0, including a dp radius that rounds to 0, should show the image center-cropped with square corners. A null or detached Fragment, or a null Context, should be skipped quietly. Whole-dp rounding for dp radii stays.

Two of the loadRound overloads that take an int shadeRadius, one for a Fragment and one for a Context, are documented as taking pixels. RoundedCorners, at the far end of the path, also wants pixels. In between, the value makes a detour: each overload calls UIUtil.px2dp, stores the result in dplen, and hands it to loadCornerRound, which turns it back into pixels with UIUtil.dp2px. A number that starts in the right unit is converted twice for nothing.

The detour would be merely wasteful if it were lossless, but it is not. Every branch of loadCornerRound computes (int) (dpRadius + 0.5) before converting back, so the radius is snapped to a whole number of dp. On any screen denser than one pixel per dp, at least half of all pixel values do not sit on a whole dp, and those are silently moved to a neighbouring one.

Taking density 3 and the usual conversion by multiplying or dividing by density, a request for 10 px becomes about 3.33 dp, then (int) 3.83, which is 3, and then 9 px. A request for 4 px becomes about 1.33 dp, then 1, and then 3 px. On a density 2 screen, 1 px becomes 0.5 dp, rounds up to 1 dp, and comes out as 2 px, twice what was asked for.

Small radii are worse than imprecise. At density 3, 1 px becomes about 0.33 dp, (int) 0.83 is 0, and RoundedCorners is constructed with 0. Glide accepts only a positive rounding radius there and throws IllegalArgumentException. That happens while the request is being built, on the main thread, so the error drawable never gets a chance and the exception reaches the caller. A plain 0 ends the same way, although "no rounding" is a perfectly sensible thing to ask for.

The cause is the choice of unit for the shared method. loadCornerRound takes a float in dp, which suits only the View overload, whose radius really is in dp. The other two have to bend their value to fit. The remedy is to let loadCornerRound take pixels, since that is what RoundedCorners consumes, and to leave any conversion to the one overload that needs it.

I consider keeping the dp parameter and simply dropping the rounding in the four branches. That still leaves a round trip through floating point. It also depends on UIUtil.dp2px accepting a fraction, while it is only ever handed an int here. It would change what the dp overload draws as well, because 3.6 dp currently means 4 dp. Passing pixels straight through avoids all three problems.

The dp overload therefore keeps its behaviour for ordinary values. The expression (int) (dp + 0.5) and the call to UIUtil.dp2px with the View's own Context move into loadRound for View, so 3.6 still gives 4 dp and 3.4 still gives 3 dp, converted by the same helper. The conversion now runs before loadCornerRound tests for null, so that overload needs its own early return for a null View. Without it, a case that ends silently today would start to throw.

For a radius of 0 I want the image cropped and nothing else. RoundedCorners cannot express that, so the request uses centerCrop() alone when radiusPx is 0 and the pair of CenterCrop and RoundedCorners otherwise. This also covers a dp value such as 0.4, which rounds to 0 dp and presumably converts to 0 px. I test for equality with 0 rather than for anything not positive, because a negative radius is a caller's mistake, and it is better that RoundedCorners keeps rejecting it than that it passes unnoticed.

That decision should live in one place. The present body starts a request in four separate blocks that differ only in their lifecycle checks and in what Glide.with and UIUtil.dp2px receive, and adding the zero case to each would mean four copies of the same condition. The type tests can instead pick a RequestManager, after which a single request is built. The order of the tests has to stay View, Fragment, Activity, Context, because an Activity is itself a Context and must get the finishing and destroyed check first. An object of any other type still starts nothing.

The lifecycle checks stay with their types. A Fragment whose Activity is missing, finishing or destroyed returns before Glide.with is called, and so does a finishing or destroyed Activity. View and plain Context go straight to Glide.with, as they do now. The placeholder and error drawable are set on the shared request for all four, so neither changes for any caller.

Removing the detour has a welcome side effect. The Fragment overload calls fragment.getContext() before loadCornerRound has looked at the object, so a null Fragment throws despite the null check waiting there. A detached Fragment hands a null Context to UIUtil.px2dp, which probably fails too, and the same goes for a null Context in the other overload. With pixels passed straight on, the existing checks are reached first and these calls return quietly, which is what loadCornerRound evidently intends.

The non-View branches convert back to pixels with the application Context from Utils.getApp(), while the first conversion uses the host's Context. If the two ever report different densities, even a whole-dp value would come back changed. With no conversion left on those paths, that possibility goes away, and so does the only reason to import Utils. The comments that describe the hand-off to dp have to be rewritten, since they would otherwise document behaviour that no longer exists.

Under the new lines, 10 px on a density 3 screen builds RoundedCorners(10), 4 px builds RoundedCorners(4), and 1 px builds RoundedCorners(1) instead of throwing. Views that use pixel radii may look very slightly different, by no more than about half a dp, which is the correction being asked for. The callers I know of elsewhere in the program use the plain load with a View, so this does not touch them.

A test should fix the density at 3 and check that a pixel radius of 10 reaches the transformation as 10, for a Fragment, an Activity and a plain Context, and that 1 loads without an exception. It should also pin down that 0 yields a cropped image with square corners, that 3.6 dp on a View still gives the pixels of 4 dp, and that a null View and a null or detached Fragment start no request. A negative radius should still be refused, so that the zero case is not widened by accident later.

@@ -2,8 +2,9 @@
  * Wraps Glide so callers can load a URL, file or resource into an ImageView, drawn plain,
  * circular, rounded or animated. Most public loaders return silently off the main thread. Those
  * bound to an Activity or Fragment also return when it is finishing or destroyed. The rounded
- * loaders that take a px radius or a dp float go through loadCornerRound, which sorts its Object
- * argument into View, Fragment, Activity or Context and starts a Glide request bound to it. The
+ * loaders that take a px radius or a dp float go through loadCornerRound, which works in pixels,
+ * sorts its Object argument into View, Fragment, Activity or Context and starts a Glide request
+ * bound to it; a radius of 0 only center-crops. The
  * top-rounded variant uses SingleRoundedCorners for both the main image and a placeholder
  * thumbnail. loadDrawable is the one blocking call, returning the decoded Drawable.
  */
@@ -24,15 +25,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -272,10 +274,9 @@
      */
     public static void loadRound(Fragment fragment, String url, @DrawableRes int emptyResId, int shadeRadius, ImageView image) {
 
-        // The pixel radius is turned into dp with UIUtil.px2dp here. loadCornerRound later rounds
-        // it and turns it back into pixels with UIUtil.dp2px.
-        float dplen = UIUtil.px2dp(fragment.getContext(), shadeRadius);
-        loadCornerRound(fragment, url, emptyResId, dplen, image);
+        // The radius is already in pixels, the unit loadCornerRound works in, so it is passed on
+        // unconverted. A null or detached Fragment is skipped there.
+        loadCornerRound(fragment, url, emptyResId, shadeRadius, image);
     }
 
     /**
@@ -288,9 +289,13 @@
      * @param image      图片控件
      */
     public static void loadRound(View view, String url, @DrawableRes int emptyResId, float dp, ImageView image) {
-        // Unlike the Fragment and Context overloads, the radius is already in dp and passes
-        // through unchanged.
-        loadCornerRound(view, url, emptyResId, dp, image);
+        // The conversion below needs the View's Context, so a null View returns first.
+        if (view == null) return;
+        // Unlike the Fragment and Context overloads, the radius is in dp and has to be converted.
+        // (int)(dp + 0.5) rounds a non-negative radius to the nearest whole dp before that, so 3.6
+        // gives 4 and 3.4 gives 3.
+        int radiusPx = UIUtil.dp2px(view.getContext(), (int) (dp + 0.5));
+        loadCornerRound(view, url, emptyResId, radiusPx, image);
     }
 
     /**
@@ -299,10 +304,10 @@
      * @param object     View、Fragment、Activity或Context
      * @param url        地址
      * @param emptyResId 占位图
-     * @param dpRadius   圆角半径(dp)
-     * @param image      图片控件
-     */
-    private static void loadCornerRound(Object object, String url, @DrawableRes int emptyResId, float dpRadius, ImageView image) {
+     * @param radiusPx   圆角半径(px)，为0时只裁剪，不加圆角
+     * @param image      图片控件
+     */
+    private static void loadCornerRound(Object object, String url, @DrawableRes int emptyResId, int radiusPx, ImageView image) {
         // A null object or a call off the main thread ends the method before any request is made.
         if (object == null)
             return;
@@ -310,49 +315,37 @@
         if (!Util.isOnMainThread())
             return;
 
-        Context context = null;
-        Activity activity = null;
-        Fragment fragment = null;
-        View view = null;
+        // The host type only decides what the request is bound to; an object of any other type
+        // starts none.
+        RequestManager manager;
         // Activity也是Context，需先于Context判断
         if (object instanceof View) {
-            view = (View) object;
+            manager = Glide.with((View) object);
         } else if (object instanceof Fragment) {
-            fragment = (Fragment) object;
-        } else if (object instanceof Activity) {
-            activity = (Activity) object;
-        } else if (object instanceof Context) {
-            context = (Context) object;
-        }
-        // At most one of the four locals is set, so at most one request starts, and an object of
-        // any other type starts none.
-        if (view != null) {
-            // (int)(dpRadius + 0.5) rounds a non-negative dp radius to the nearest whole dp before
-            // pixel conversion, so 3.6 gives 4 and 3.4 gives 3. CenterCrop runs before
-            // RoundedCorners, so the corners are cut on the cropped bitmap.
-            Glide.with(view).load(url).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(UIUtil.dp2px(view.getContext(), (int) (dpRadius + 0.5)))).placeholder(emptyResId).error(emptyResId).into(image);
-        }
-        if (fragment != null) {
+            Fragment fragment = (Fragment) object;
             // A detached, finishing or destroyed host Activity skips the load.
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed())
                 return;
-            // The non-View branches convert dp to px with the application Context from
-            // Utils.getApp() rather than with the host.
-            Glide.with(fragment).load(url).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(UIUtil.dp2px(Utils.getApp(), (int) (dpRadius + 0.5)))).placeholder(emptyResId).error(emptyResId).into(image);
-        }
-        if (activity != null) {
+            manager = Glide.with(fragment);
+        } else if (object instanceof Activity) {
+            Activity activity = (Activity) object;
             if (activity.isFinishing() || activity.isDestroyed())
                 return;
-            Glide.with(activity).load(url).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(UIUtil.dp2px(Utils.getApp(), (int) (dpRadius + 0.5)))).placeholder(emptyResId).error(emptyResId).into(image);
-        }
-
-        if (context != null) {
-            Glide.with(context).load(url).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(UIUtil.dp2px(Utils.getApp(), (int) (dpRadius + 0.5)))).placeholder(emptyResId).error(emptyResId).into(image);
-        }
+            manager = Glide.with(activity);
+        } else if (object instanceof Context) {
+            manager = Glide.with((Context) object);
+        } else {
+            return;
+        }
+
+        RequestBuilder<Drawable> builder = manager.load(url);
+        // RoundedCorners rejects a radius of 0, so square corners are center-cropped only.
+        // Otherwise CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+        // bitmap with exactly radiusPx pixels.
+        RequestBuilder<Drawable> result = radiusPx == 0
+                ? builder.centerCrop()
+                : builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        result.placeholder(emptyResId).error(emptyResId).into(image);
     }
 
     /**
@@ -519,10 +512,10 @@
      * @param image       图片控件
      */
     public static void loadRound(Context context, String url, @DrawableRes int emptyResId, int shadeRadius, ImageView image) {
-        // Same px-to-dp hand-off as the Fragment overload. loadCornerRound takes its Activity
-        // branch if this Context is an Activity, and its Context branch otherwise.
-        float dplen = UIUtil.px2dp(context, shadeRadius);
-        loadCornerRound(context, url, emptyResId, dplen, image);
+        // The pixel radius is passed on unconverted, as in the Fragment overload. loadCornerRound
+        // takes its Activity branch if this Context is an Activity, and its Context branch
+        // otherwise.
+        loadCornerRound(context, url, emptyResId, shadeRadius, image);
     }
 
     /**
